The created-groups screen test checks that a group's name and its member count both appear somewhere on the screen, but not that they belong together. A list that puts one group's count beside another group's name would still pass, although a user would be reading wrong numbers. Please add a case that fails when Friday Readers is not drawn with its own "(12 members)" in the same row. The existing checks on the listed name, the count and the owner id sent to the server must stay as strict as they are now.

The present case opens the screen through its route for owner 2000001, waits until "Friday Readers" is among the shown texts, and then takes all texts under the decor view as one flat list. From that list it asserts that the name is there and that "(12 members)" is there. The flat list is the cause of the gap: once every text on the screen is in one collection, nothing says which of them were drawn together.

An example shows it. Suppose the screen draws two rows, Friday Readers with "(3 members)" and some second group with "(12 members)". The flat list holds both strings the case looks for, so the two contains checks succeed and the mix-up goes unnoticed. A row binding that takes the count from the wrong position is an ordinary mistake in a list, so this is worth a case of its own.

To tie the two texts together I need to look at the view tree instead of the flat list. I want the smallest view whose shown texts include both the name and the count. When the row is right, that view is the row or something inside it, and it carries exactly one member count. When the count comes from a different row, the smallest view holding both has to reach across rows, so it picks up the other counts as well. In the mixed-up example the counts found are "(3 members)" and "(12 members)", which is not the single "(12 members)" I expect, and the case fails. With the correct drawing the only count found is "(12 members)" and it passes.

The more direct way is to find the list widget and take its child as the row. I decide against it because it ties the test to the kind of list the screen uses and perhaps to a row's view id, and either can change without the user seeing any difference. Comparing positions in the flat list, say by requiring the count right after the name, is also tempting, but it depends on the order of views inside the row and breaks as soon as another label is placed between them. Searching by shown text keeps to what the existing case already relies on, namely StartHost.shownTexts applied to a view.

The search goes down from the decor view. A view that does not show both texts yields null, and a group view first asks its children, so the deepest match wins. If no view shows both, the result is null, and I assert against that with a readable message before reading the texts. The pattern for a count accepts "member" as well as "members", so that a neighbouring group of one person would still be recognised if its label is singular. One limit remains: if the named row shows no count at all and only one count exists in the rows spanned, the search still finds a single count. Catching that would need knowledge of the list widget, and I accept it here.

Both cases need the same opening steps, so I want them in one place: navigate by route with the owner id, wait for the activity with the same 10000 limit, wait for the name with the same 60000 limit, and hand back the decor view. The existing case then reads its texts from that view and keeps all three assertions, including the owner id in the last post to /im/group/create/ext. Its order is unchanged too, since the post is only read after the list has been drawn.

The new case stands apart from the existing one instead of adding to it, so a failure says at once whether the group is missing or merely paired with the wrong number. It needs nothing further from the server: it uses the same owner and the same group that the present case already expects. I leave out a case for a different owner, because what the server answers for another id still has to be checked.

@@ -1,13 +1,18 @@
 package com.rendavel.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.StartTestSupport;
 import cn.obvalia.talk_junior.host.ShadowLogisticsCenter;
 import cn.obvalia.talk_junior.host.StartHost;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +55,44 @@
 
     @Test
     public void theOwnersGroupsAreListed() throws Exception {
-        ARouter.getInstance().build("/message/activity/create/group")
-                .withLong("owner_id", 2000001L)
-                .navigation(host.topActivity());
-        CreatedGroupActivity screen = host.waitFor(CreatedGroupActivity.class, 10000);
-        host.waitUntil(60000, () -> StartHost.shownTexts(screen.getWindow().getDecorView()).contains("Friday Readers"));
-        List<String> texts = StartHost.shownTexts(screen.getWindow().getDecorView());
+        List<String> texts = StartHost.shownTexts(openListFor(2000001L));
         assertTrue(texts.toString(), texts.contains("Friday Readers"));
         assertTrue(texts.toString(), texts.contains("(12 members)"));
         assertEquals(2000001L, server.lastPosted("/im/group/create/ext").get("owner").getAsLong());
     }
+
+    @Test
+    public void aGroupsMemberCountStandsInItsOwnRow() throws Exception {
+        View row = smallestShowing(openListFor(2000001L), "Friday Readers", "(12 members)");
+        assertNotNull("no view shows the group together with its member count", row);
+        // A count taken from another row makes the view span several rows, and so several counts.
+        List<String> counts = new ArrayList<>(StartHost.shownTexts(row));
+        counts.removeIf(text -> !text.matches("\\(\\d+ members?\\)"));
+        assertEquals(Arrays.asList("(12 members)"), counts);
+    }
+
+    /** Opens the screen by its route for the owner, waits until the groups are drawn and returns its decor view. */
+    private View openListFor(long ownerId) throws Exception {
+        ARouter.getInstance().build("/message/activity/create/group")
+                .withLong("owner_id", ownerId)
+                .navigation(host.topActivity());
+        CreatedGroupActivity screen = host.waitFor(CreatedGroupActivity.class, 10000);
+        View decor = screen.getWindow().getDecorView();
+        host.waitUntil(60000, () -> StartHost.shownTexts(decor).contains("Friday Readers"));
+        return decor;
+    }
+
+    /** The deepest view under (or equal to) the given one that shows all the wanted texts, or null if none does. */
+    private static View smallestShowing(View view, String... wanted) {
+        if (!StartHost.shownTexts(view).containsAll(Arrays.asList(wanted))) {
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = smallestShowing(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view;
+    }
 }
